The sales-return inspection menu repeats itself more than such a small screen should. Labelling and showing each of its two extra rows is spread over separate statements, every handler builds its screen through a throwaway variable, and the add-basket handler buries both its outcomes in a nested callback. The extra rows are also declared with a specific layout class that the menu never needs. Please tidy this up so that each row and each outcome reads in one place. Labels, visibility, screens, tags, the setting check and the spoken refusal must all stay exactly as they are.

The menu has four entries, and the code for them is simple but scattered. In `onInitUI` the first two rows only need a text, while the third and fourth need a text and a change of visibility. Those two steps sit apart: both labels come first, then a comment, then both `setVisibility` calls. To check that the third row is set up properly, a reader has to pair `mReturnStockin` with `mLlThirdType` by eye, and then do the same again for the fourth.

That pairing is the real duplication here. The same two-step operation is written twice and interleaved, so someone changing one row could easily touch its label and miss its container. I want one small private method that takes the row, its label view and the text, and does both steps. `onInitUI` then has one statement per extra row, and the comment explaining why both rows are visible still sits directly above them.

I leave the first two rows as plain `setText` calls. They are labelled through `mReceiveBasket` and `mExchangeBasket`, and nothing here changes their visibility, so passing them through the same method would mean inventing a container argument or accepting null. That would make the method more complicated than the code it replaces. Its name should therefore say that it deals with the extra rows only.

The new method only calls `setVisibility` on the row, so it can accept a plain `View`. That makes the `RelativeLayout` type on `mLlThirdType` and `mLlFourthType` look unnecessary: the screen shows these rows and binds clicks by resource id, and neither needs the concrete layout class. Declaring both fields as `View` lets the import go and stops the menu from depending on which container the layout uses. The field names and `@ViewById` ids stay the same.

`QuatilyInspectTypeFragment_` extends this class, and its `build()` returns the base type, so I have to be careful with anything the subclass may touch. It probably assigns the annotated fields and calls the annotated methods. Assigning a `RelativeLayout` to a `View` field is legal Java, so widening the type is compatible in that direction. The public handlers and `onInitUI` keep their names and signatures for the same reason.

The handlers have a smaller version of the same awkwardness. Each one stores a built fragment in a local variable whose name merely repeats its type, then uses it once on the next line. With the builder call passed straight to `replaceFragment`, `receiveBasket`, `exchangeBasket` and `returnStockin` each become a single statement. The type of the argument is still whatever `build()` returns and the tag literals are untouched, so the same overload is chosen with the same values.

I did consider a shared navigation method taking a fragment and a tag. Once the locals are gone, all it would hide is `getContainer()` and the trailing null. It would also force me to pick one parameter type for four different screens, and their common ancestor would still have to be checked. One direct call per handler is short enough, and it keeps each screen next to its tag. Deriving the tag from the class is worse still, because the tags are explicit strings and some back-stack logic probably relies on them.

`addGoodsToCase` is where the nesting hurts. The handler asks for `stockin_sales_inspect`, and inside the `done` callback it compares the value, builds a fragment, navigates or speaks a refusal. The request and both outcomes are packed into one chained expression. I want the callback to do one thing, which is turn the result into a yes or no, and hand that to a private method that either refuses and returns or opens the screen.

Passing a boolean also keeps the meaning of the setting in one spot. The comparison stays `"1".equals(result)` at the callback, with its comment about null beside it, and the method that acts on it never sees the raw value. That also means I don't have to name the result type in a signature. The method remains an ordinary instance method, so `getContainer()` and `showAndSpeak` are still called on the same fragment, and still only after the result arrives.

Two values show that the outcome holds. With a result of "1", the present lambda takes the first branch and replaces the fragment with the add-goods screen under the tag "AddCaseGoodsFragment"; the new code passes true, skips the refusal and makes the same call with the same tag. With null, the present comparison is false and the refusal is spoken; the new code passes false, speaks the same sentence and returns before any navigation. "0" follows the same path as null. A value such as "1 " with a trailing space is refused before and after, since nothing trims it.

For the rows, take the fourth. Today `mTvFourthType` gets "加筐" and, a few statements later, `mLlFourthType` becomes visible. Afterwards both happen inside one call, label first. The relative order across the two rows shifts slightly, because the third row is now shown before the fourth is labelled, but all of it runs synchronously within `onInitUI`, so no intermediate state should be drawn. No failure callback is attached to the setting request in this handler, and I leave that alone, because a new message there would be a change in behaviour.

A test worth having would pin down the outcomes, not the structure. After initialisation, both extra rows should be visible and carry "分筐" and "加筐". Each of the first three handlers should hand the container its own screen, tag and null third argument. For the fourth, "1" should navigate without speaking, while "0" and null should speak the refusal and leave the container untouched. These checks should pass equally well on the present code, which is the point of a tidy-up like this.

@@ -8,7 +8,6 @@
 package com.telvodor.erp3.ui.fragment;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvodor.erp3.R;
@@ -31,9 +30,9 @@
     @ViewById(R.id.tv_three_type)
     TextView mReturnStockin;
     @ViewById(R.id.ll_third_type)
-    RelativeLayout mLlThirdType;
+    View mLlThirdType;
     @ViewById(R.id.ll_fourth_type)
-    RelativeLayout mLlFourthType;
+    View mLlFourthType;
     /**
      * Holds the fourth row's label, set to add basket.
      */
@@ -46,12 +45,19 @@
         setHasOptionsMenu(true);
         mReceiveBasket.setText("领筐");
         mExchangeBasket.setText("倒筐");
-        mReturnStockin.setText("分筐");
-        mTvFourthType.setText("加筐");
         // Both extra rows are made visible because this menu uses all four entries, unlike the
         // two-entry production menu on the same layout.
-        mLlThirdType.setVisibility(View.VISIBLE);
-        mLlFourthType.setVisibility(View.VISIBLE);
+        showExtraRow(mLlThirdType, mReturnStockin, "分筐");
+        showExtraRow(mLlFourthType, mTvFourthType, "加筐");
+    }
+
+    /**
+     * Labels one of the rows below the first two and makes it visible. Both steps are done here so
+     * that an extra row is never shown without the label this menu gives it.
+     */
+    private void showExtraRow(View row, TextView label, String text) {
+        label.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -59,8 +65,7 @@
      */
     @Click(R.id.down_shelve)
     public void receiveBasket() {
-        ReceiveBasketFragment receiveBasketFragment = ReceiveBasketFragment_.builder().build();
-        getContainer().replaceFragment(receiveBasketFragment, "ReceiveBasketFragment", null);
+        getContainer().replaceFragment(ReceiveBasketFragment_.builder().build(), "ReceiveBasketFragment", null);
     }
 
     /**
@@ -68,8 +73,7 @@
      */
     @Click(R.id.up_shelve)
     public void exchangeBasket() {
-        ExchangeBasketFragment exchangeBasketFragment = ExchangeBasketFragment_.builder().build();
-        getContainer().replaceFragment(exchangeBasketFragment, "ExchangeBasketFragment", null);
+        getContainer().replaceFragment(ExchangeBasketFragment_.builder().build(), "ExchangeBasketFragment", null);
     }
 
     /**
@@ -77,8 +81,7 @@
      */
     @Click(R.id.ll_third_type)
     public void returnStockin() {
-        ReturnStockinFragment returnStockinFragment = ReturnStockinFragment_.builder().build();
-        getContainer().replaceFragment(returnStockinFragment, "ReturnStockinFragment", null);
+        getContainer().replaceFragment(ReturnStockinFragment_.builder().build(), "ReturnStockinFragment", null);
     }
 
     /**
@@ -89,17 +92,22 @@
         // Navigation depends on a server setting, so the screen change happens asynchronously once
         // the result arrives.
         api().base().getSetting("stockin_sales_inspect")
-          .done(result -> {
-              // Comparing from the constant keeps a null result from throwing. A null, "0" or any
-              // other value falls through to the refusal message.
-              if ("1".equals(result)) {
-                  AddCaseGoodsFragment addCaseGoodsFragment = AddCaseGoodsFragment_.builder().build();
-                  getContainer().replaceFragment(addCaseGoodsFragment, "AddCaseGoodsFragment", null);
-              } else {
-                  // Spoken message meaning sales-return inspection is not enabled and the
-                  // operation is not allowed.
-                  showAndSpeak("未开启销退质检，不可操作。");
-              }
-          });
+          // Comparing from the constant keeps a null result from throwing. A null, "0" or any
+          // other value counts as not enabled.
+          .done(result -> openAddCaseGoods("1".equals(result)));
+    }
+
+    /**
+     * Opens the add-basket screen if sales-return inspection is enabled, and otherwise only speaks
+     * the refusal message.
+     */
+    private void openAddCaseGoods(boolean inspectEnabled) {
+        if (!inspectEnabled) {
+            // Spoken message meaning sales-return inspection is not enabled and the operation is
+            // not allowed.
+            showAndSpeak("未开启销退质检，不可操作。");
+            return;
+        }
+        getContainer().replaceFragment(AddCaseGoodsFragment_.builder().build(), "AddCaseGoodsFragment", null);
     }
 }
